The symbolic heap's Class object can answer getSimpleName, but not getName. When an analysed app calls Class.getName(), for example to build a log tag, compare class names or pick a key, the model has no answer. The name exists only as a dex descriptor such as "Lcom/example/Outer$Inner;".

The model should answer getName the way the runtime does:
- "com.example.Outer$Inner" for that descriptor
- "int", "boolean" and so on for primitive descriptors
- "[Ljava.lang.String;" for arrays

The result should be placed on the heap as a string, just as getSimpleName's result is.

Today `HeapClass` stores the described class as `representedClassName`, which in practice is a dex descriptor. Callers pass descriptors like "Lcom/zenlero/test/invoke/MainActivity;" or the result of `getTypeName()` on a heap object. The only query the class can simulate is `simulated_getSimpleName`. It strips everything up to the last '/' or '$', drops a trailing ';', wraps the result in a new `HeapString` and sets it as the method result. There is no counterpart for `Class.getName()`. Code that asks for the qualified name of a class it holds therefore has nothing in this class to answer it.

The gap is specific to this class's job. The descriptor is already here, and `getName` is a pure function of it. The conversion follows the rules `java.lang.Class` uses:
- A reference type "Lpkg/Name;" becomes "pkg.Name". The '$' of nested classes stays, because the runtime keeps it too.
- Array descriptors keep their descriptor shape and only swap '/' for '.'. For example, "[Ljava/lang/String;" becomes "[Ljava.lang.String;" and "[I" stays "[I".
- Primitive descriptors "Z", "B", "C", "S", "I", "J", "F", "D" and "V" map to their keyword names.
- Anything else falls back to replacing '/' with '.'. The reference rule also covers names that already use dots, such as "Landroid.os.Bundle;". Its L and ; are stripped by the reference rule and give "android.os.Bundle".

I put the conversion in a plain `getName()` method beside `getSimpleName()`, so it can be tested without a `State`. The simulated method then only wraps it. The `simulated_` methods are probably found by name from the invoke machinery. So the new one has to follow the existing signature exactly: `Apk`, `Options`, `State`, `int[]`. It is called `simulated_getName`.

The simulated method needs the same four steps as `simulated_getSimpleName`:
- make a `HeapString`
- insert it into `sigma`
- set the `ValueReferencePrimitive` as the method result
- print " -- ok" when verbose

I could copy those lines, but I would rather move them into one private helper that both methods call. The existing method keeps its behaviour exactly: a fresh heap string per call, the same result value and the same verbose output. Only its body gets shorter. I move the comment about each call inserting a new `HeapString` to the helper, because that is now where it is true. I considered caching the name string on the object, but each call inserting its own string matches how getSimpleName already behaves, so I keep that.

Edge cases:
- A null `representedClassName` throws in `getName()`, just as it does in `getSimpleName()`. I leave that alone rather than invent a fallback name.
- The descriptor "L;" passes the reference check and yields an empty string. That is harmless.
- A lone "L" is neither a primitive nor a complete reference descriptor, so it falls through unchanged.
- A primitive letter is only treated as a primitive when it is the whole name. "Lcom/I;" is handled by the reference rule first.

The file's header comment says getSimpleName is answered and describes only that. I extend it to mention getName. I also document the field so a reader knows both answers are derived from the descriptor in it.

Examples. For "Lcom/zenlero/test/invoke/MainActivity;", `getSimpleName()` still gives "MainActivity". The new `getName()` gives "com.zenlero.test.invoke.MainActivity". Today a simulated getName on that object has no model at all; afterwards it returns a heap string with that content. For "I", `getSimpleName()` gives "I", since there is no '/' or '$', so the cut index is 0 and there is no ';' to drop. `getName()` gives "int".

A test should pin down these mappings:
- a nested class, "Lcom/example/Outer$Inner;" gives "com.example.Outer$Inner"
- an array of references
- a primitive array
- each primitive letter
- a dotted descriptor

A second test should check that `simulated_getName` leaves a `ValueReferencePrimitive` as the method result and that its `HeapString` holds the expected text. It should also check that `simulated_getSimpleName` still yields "MainActivity" for the test activity's class.

@@ -2,7 +2,8 @@
  * Models a java.lang.Class object on the symbolic heap, remembering which class it describes by
  * dex index and descriptor name. HeapObject.simulated_getClass creates one on each call.
  * getSimpleName is answered by stripping the descriptor and returning a new HeapString placed in
- * the state.
+ * the state. getName is answered the same way, with the name converted to the dotted form that
+ * java.lang.Class reports ("com.example.Foo", "int", "[Ljava.lang.String;").
  */
 package com.zenlero.execute.symbolic.heapelement;
 
@@ -19,6 +20,10 @@
      * "?" in that case.
      */
     private final long represented_class_idx;
+    /**
+     * Descriptor of the described class, e.g. "Lcom/example/Outer$Inner;", "[I" or "I". Both
+     * getSimpleName and getName are derived from it.
+     */
     private final String representedClassName;
 
     public HeapClass(final long represented_class_idx, final String representedClassName) {
@@ -59,6 +64,34 @@
         return name.endsWith(";") ? name.substring(0, name.length() - 1) : name;
     }
 
+    /**
+     * Returns the name as java.lang.Class.getName reports it, e.g. "com.example.Outer$Inner" for
+     * "Lcom/example/Outer$Inner;", "int" for "I" and "[Ljava.lang.String;" for
+     * "[Ljava/lang/String;". A null name throws.
+     */
+    public String getName() {
+        final String descriptor = this.representedClassName;
+        if (descriptor.startsWith("[")) {
+            // Arrays keep their descriptor form, only with dots as package separators.
+            return descriptor.replace('/', '.');
+        }
+        if (descriptor.startsWith("L") && descriptor.endsWith(";")) {
+            return descriptor.substring(1, descriptor.length() - 1).replace('/', '.');
+        }
+        switch (descriptor) {
+            case "Z": return "boolean";
+            case "B": return "byte";
+            case "C": return "char";
+            case "S": return "short";
+            case "I": return "int";
+            case "J": return "long";
+            case "F": return "float";
+            case "D": return "double";
+            case "V": return "void";
+            default: return descriptor.replace('/', '.');
+        }
+    }
+
     @Override
     public HeapElement copy() {
         return new HeapClass(this);
@@ -72,9 +105,17 @@
     }
 
     public void simulated_getSimpleName(final Apk apk, final Options options, final State sigma, final int[] params) {
+        this.setStringResult(options, sigma, this.getSimpleName());
+    }
+
+    public void simulated_getName(final Apk apk, final Options options, final State sigma, final int[] params) {
+        this.setStringResult(options, sigma, this.getName());
+    }
+
+    private void setStringResult(final Options options, final State sigma, final String str) {
         // Each call inserts a new HeapString into the heap, so repeated calls give distinct
         // references with equal contents.
-        final HeapString s = new HeapString(this.getSimpleName());
+        final HeapString s = new HeapString(str);
         final Value v = new ValueReferencePrimitive(sigma.insertHeapElement(s), s);
         sigma.setMethodResult(v);
         options.getPrinter().printIfVerbose(" -- ok");
